The scroll listener fixes three decisions for every list. The scroll-to-top button appears once the last visible position passes 5, more data is requested one screen before the end, and each request passes a count of 10. Screens with tall rows, slow back ends or larger pages need other values and cannot have them. Let code in the package choose each of the three per listener, with invalid values refused. A list that sets nothing must behave exactly as it does today, and a list with nothing laid out must not start requesting data because of a chosen distance.

The listener makes two decisions on each scroll and passes one number along, and all three are baked in. The button check compares lastVisibleItemPosition with a literal 5, the load check compares the remaining distance with visibleItemCount, and the onLoadMore call passes a literal 10 as its second argument. None of these can be reached from outside, so a list that needs another value has to live with the wrong one.

The load distance is the one that matters most. One screen of items is a sensible guess, but it shrinks exactly when rows are tall. With two large cards on screen, the request starts only when the remaining distance is 2, so a slow response probably leaves the user waiting at the bottom. The count of 10 has the opposite trouble: it is fine for tall cards and small for dense rows that fill a screen with twenty.

I want three independent settings held by the listener, each starting at today's value. Setters suit this better than more constructor parameters: the constructor takes only the view, its present callers must keep working, and three bare ints in a row are easy to swap by mistake. Package-private setters match the class, which is itself package-private. Making them public would gain nothing.

Putting the values on CustomRecyclerView is the other route the code suggests, since loadingMore and loadMoreListener already live there. Those two are shared state, though, while these numbers are read only by the scroll logic. Keeping them beside that logic is simpler. The view probably needs small forwarding methods before screens outside the package can use the settings, and that remains to be checked separately. Nothing here depends on it.

The default distance is not a number but a rule: it follows however many children are attached at that moment. I need a way to say that and to return to it after a custom distance was set. Zero is free for this purpose, because with the last item visible the remaining distance is 1, so a literal distance of zero would not fire even at the very end. I name it ONE_SCREEN so that callers do not have to write a bare zero, and refuse only negative distances.

The default path has to give the same answers as now. Take 20 items, 6 visible and last visible 15: the distance is 5, and 5 <= 6 starts a load both today and with ONE_SCREEN. With last visible 13 the distance is 7, which is more than 6, so nothing happens today and nothing happens with the default. If the distance is set to 10, the same position gives 7 <= 10 and the load starts, which is the earlier request I am after.

A fixed distance brings one trap that the present rule avoids by accident. When nothing is laid out, the layout manager reports -1 as the last visible position. For an empty list the remaining distance is then 0 minus -1, which is 1. Today that is compared with zero visible children and fails. Compared with a fixed 10 it would pass, and an empty list would request data by itself on a scroll callback. So the effective distance must fall back to the visible count whenever that count is zero, whatever was configured.

That fallback belongs in a small private method that turns the configured value and the visible count into the distance to use. The condition then keeps its shape: only the right-hand side of its first comparison changes, while the second clause and the check on loadingMore stay as they are. Since loadingMore still blocks repeated requests, a very large distance means a load may start as soon as anything is visible, but not a request on every scroll callback while one is pending.

For the button, the comparison stays strictly greater than. With the default of 5, a last visible position of 5 keeps the button hidden and 6 shows it, as now. With the setting at 2, position 3 already shows it. I refuse negative positions: a setting of -2 would show the button even when the reported position is -1, on a list with nothing to scroll back to. Zero is allowed and shows the button once the second item is visible.

The count must be at least 1, since asking for no items while still marking a load as running makes no sense. The listener's implementation probably treats that argument as a page size, but I do not rely on it; it is simply handed over in place of the literal 10. The first and third arguments to onLoadMore keep their meaning and order. Bad values raise IllegalArgumentException at the setter, where the mistake is made, rather than turning into odd scrolling later.

None of the setters acts at once. They store a value that the next onScrolled call reads, so changing the button position while a list is at rest leaves the button as it is until the list scrolls. Refreshing it immediately would need the current last visible position outside the callback, which is more machinery than an option normally set during setup deserves. The setters' comments should say this. The comments that mention position 5, one screen and a fixed 10 also need rewording, because those become defaults rather than facts.

Tests should first pin the defaults: button hidden at position 5 and shown at 6, a load at 20 items with 6 visible and last visible 15, none at last visible 13, and 10 passed as the count. Then come the custom values: distance 10 loading at position 13, a return to ONE_SCREEN undoing that, and a count of 25 reaching the listener. The empty list with distance 10 must make no request and leave loadingMore false. Finally, a negative position, a negative distance and a count of 0 should each throw and leave the earlier setting in force.

@@ -4,6 +4,8 @@
  * the first items, and asks for more data near the end of the list. A load request sets the shared
  * loadingMore flag, which blocks further requests until the data observer clears it on the next
  * adapter change. Both scroll callbacks are also forwarded to the view's own scroll listener.
+ * The button position, the load distance and the requested item count have setters; their defaults
+ * are position 5, one screen of items and 10.
  */
 package com.alsavo.views;
 
@@ -15,15 +17,69 @@
 import android.view.View;
 
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+    /** Load distance that stands for as many items as are on screen at the moment. */
+    static final int ONE_SCREEN = 0;
+    private static final int DEFAULT_SCROLL_TO_TOP_POSITION = 5;
+    private static final int DEFAULT_LOAD_COUNT = 10;
+
     final CustomRecyclerView recyclerView;
     /**
      * Reused buffer for the last visible position in each span, sized once from the span count of
      * the first staggered manager seen.
      */
     private int[] staggeredPositions;
+    /** The scroll-to-top button shows while the last visible position is greater than this. */
+    private int scrollToTopPosition = DEFAULT_SCROLL_TO_TOP_POSITION;
+    /** Distance to the end, in items, at which more data is requested, or ONE_SCREEN. */
+    private int loadDistance = ONE_SCREEN;
+    /** Item count handed to the load listener with each request. */
+    private int loadCount = DEFAULT_LOAD_COUNT;
 
     RecyclerScrollListener(CustomRecyclerView view) {
         recyclerView = view;
+    }
+
+    /**
+     * Sets the adapter position that the last visible item has to pass before the scroll-to-top
+     * button shows. Takes effect on the next scroll.
+     */
+    void setScrollToTopPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        scrollToTopPosition = position;
+    }
+
+    /**
+     * Sets how many items before the end more data is requested; ONE_SCREEN restores the default.
+     * Takes effect on the next scroll.
+     */
+    void setLoadDistance(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        loadDistance = items;
+    }
+
+    /**
+     * Sets the item count handed to the load listener, starting with the next request.
+     */
+    void setLoadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        loadCount = count;
+    }
+
+    /**
+     * Resolves the configured distance for the current scroll. With nothing laid out the result is
+     * 0 even for a fixed distance, so an empty list does not request data by itself.
+     */
+    private int getLoadDistance(int visibleItemCount) {
+        if (loadDistance == ONE_SCREEN || visibleItemCount == 0) {
+            return visibleItemCount;
+        }
+        return loadDistance;
     }
 
     @Override
@@ -73,8 +129,8 @@
         }
 
         Log.d("onScrolled1", "visibleItemCount:" + visibleItemCount + ", totalItemCount:" + totalItemCount + ", lastVisibleItemPosition:" + lastVisibleItemPosition);
-        // 超过第5项时显示回到顶部按钮
-        if (lastVisibleItemPosition > 5) {
+        // 超过设定位置(默认5)时显示回到顶部按钮
+        if (lastVisibleItemPosition > scrollToTopPosition) {
             if (!this.recyclerView.scrollToTopView.isShown()) {
                 this.recyclerView.scrollToTopView.setVisibility(View.VISIBLE);
             }
@@ -84,10 +140,10 @@
             }
         }
 
-        // Loads when the distance from the last visible position to the end is no more than one
-        // screen of items; e.g. 20 items, 6 visible and last visible 15 gives 5 <= 6, so a load
-        // starts unless one is already running.
-        if ((totalItemCount - lastVisibleItemPosition <= visibleItemCount ||
+        // Loads when the distance from the last visible position to the end is no more than the
+        // load distance, by default one screen of items; e.g. 20 items, 6 visible and last visible
+        // 15 gives 5 <= 6, so a load starts unless one is already running.
+        if ((totalItemCount - lastVisibleItemPosition <= getLoadDistance(visibleItemCount) ||
                 (totalItemCount - lastVisibleItemPosition == 0 && totalItemCount > visibleItemCount))
                 && !this.recyclerView.loadingMore) {
             Log.d("onScrolled2", "visibleItemCount:" + visibleItemCount +
@@ -96,11 +152,11 @@
             // change clears it.
             this.recyclerView.loadingMore = true;
             if (this.recyclerView.loadMoreListener != null) {
-                // Passes the adapter's current item count, a fixed 10 and the last visible
-                // position.
+                // Passes the adapter's current item count, the configured load count and the last
+                // visible position.
                 this.recyclerView.loadMoreListener.onLoadMore(
                         this.recyclerView.recycler.getAdapter().getItemCount(),
-                        10, lastVisibleItemPosition);
+                        loadCount, lastVisibleItemPosition);
             }
 
         }
